When script calls on a Namespace go wrong, nothing records why. If one of the exposed methods cannot be resolved, the first script access fails with a bare exception and every later lookup just reports the name as not found. Changes to a namespace's URI or owning document leave no trace either. Please make these situations diagnosable through the standard Java logging facility: setup failures should show up by default, while lookup misses, scope binding and URI or document changes should appear only at detailed levels. Return values and thrown exceptions must stay as they are.

I start with the setup of the exposed functions, because that is where a fault is hardest to trace. Each call to FunctionObject.findMethods is followed by a check that funMem is not null, and only then is the first member stored. When the check fails, nothing else happens: the slot in _exposedFuncs stays null and the code moves on to the next name. The one moment at which the program knows exactly which method is missing passes in silence.

The consequence appears later, when the function objects are built. The loop calls getName on every entry of _exposedFuncs, so an empty slot gives a NullPointerException that says nothing about the method that was not found. Worse, _funcObjs is assigned before the loop runs. The guard above it asks for _funcObjs == null, so after such a failure the block is never entered again, and the loop that fills _funcNameLookup has not run.

Take a concrete case where toLocaleString cannot be resolved. Its slot is index 2 of the 3, so today the loop builds the first two objects, throws at index 2 and leaves the name map empty. The first script access sees the exception. The next one, asking for toString, gets null from _funcNameLookup and is told that the name does not exist, although toString itself was resolved without trouble. Somebody looking at that second symptom has no hint of the first.

With the new lines the same case leaves two SEVERE records. The first says that no method 'toLocaleString' was found and that building the script functions will fail. The second comes from the build step, names index 2, shows null as the member, identifies the scope and carries the NullPointerException with its stack trace. The later request for toString still finds nothing, but at FINE it now says that building the script functions failed earlier.

I considered repairing the state as well, by skipping null slots or by assigning _funcObjs only once the loop has finished. Either would change what scripts get: a partial set of functions in one case, an exception repeated on each access in the other. The request is for diagnosis with results unchanged, so I keep the assignment where it is, catch the RuntimeException only to record it, and rethrow the same object. I do not catch Error, since nothing in this block suggests a useful message for one.

A failed lookup has three different causes that look identical from outside. Either no scope has been seen yet, which the comment in get already describes, or the build failed, or the name is simply not one of the exposed ones. The static state is enough to tell them apart: _funcObjs is null in the first case, it is set while the name map is empty in the second, and the map has entries in the third. I derive the reason from that and add no extra flag that would have to be kept in step.

The levels matter here. Asking an object for a property it lacks is probably routine in a script engine, for instance while a prototype chain is being walked, so an unknown name belongs at FINER. The other two causes are unusual enough for FINE. Only the setup failures use SEVERE, because they break script functions for every instance and should be seen without anyone turning logging up first.

The scope binding deserves one record of its own. The function objects are static and are created with whichever scope arrives first, and the condition on _funcObjs keeps that choice for good. If a function later behaves as though it belongs to another scope, the first question is which object won. A single FINE record after the name map has been filled answers it. Recording every later scope that differs would mean keeping a reference to the first one, which I do not want just for logging.

The two setters are the other blind spot. NamespaceList calls changeNS on the document of a namespace and then calls setURI and setDocument on namespaces it handles, so a rename is spread over several steps. When a document ends up with an unexpected URI, it helps to see each step with its old and new value. I log at the top of each setter, before the assignment, because that is the only point at which the old value is still in the field.

For example, a namespace holding urn:a with no document receives setURI with urn:b. At present the field changes and nothing else is noticeable. Afterwards the field changes in the same way, and with FINE enabled a record says that the URI is set to 'urn:b', was 'urn:a', and that the owning document is null. Setting the same URI again still gives a record, which is useful when looking for redundant calls, and the wording stays true in that case.

I am careful about how objects are printed. Concatenating a script object or an XML document into a message calls its toString, which might run script code or write out a whole document. Logging must not have such effects, so scopes, documents and namespaces are shown only by class name and identity hash. Null is handled there as well, because both the start object and the document can legitimately be null.

For the facility itself I choose java.util.logging, which needs no dependency beyond the platform. The logger takes its name as a string literal and is private and static, so nothing is added for other classes to see. Apart from the SEVERE calls, which fire only on failure, every record is behind an isLoggable check. In normal use that leaves a level test on the setters and on missed lookups, and no strings are built.

The method lookups report before funMem[0] is read, not after. That way an empty array, should findMethods ever return one, is reported before the index access throws. When several methods share a name, the present code silently takes the first. I keep that choice and include the number found and the member used in a FINE record, since I have no ground for calling it wrong and a warning could be mere noise.

A test can attach a handler to the logger named DradaVik.Namespace and set its level to FINER. It should pin down that setURI gives one FINE record with both values, that setDocument accepts null both before and after, and that an unknown name still returns NOT_FOUND while giving a FINER record. A lookup with a null start is only meaningful before the static tables are filled, so it needs a fresh class loader or has to run first. With the level at INFO, the same successful calls should give no records at all.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Member;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import knex.scripting.javascript.FunctionObject;
 import knex.scripting.javascript.Scriptable;
@@ -31,6 +33,13 @@
 	 * Size of the static tables; each FUNC_ constant above is an index below this count.
 	 */
 	private static final int FUNC_TotalFunctionCount = 3;
+
+	/**
+	 * Setup failures are logged as SEVERE. Scope binding and changes to an instance are logged as
+	 * FINE, and lookups of names that are not exposed as FINER.
+	 */
+	private static final Logger _log = Logger.getLogger( "DradaVik.Namespace");
+
 	private static Member _exposedFuncs[] = null;
 	private static Object _funcObjs[] = null;
 	private static HashMap _funcNameLookup = null;
@@ -76,6 +85,9 @@
 		// The name map stays empty until a non-null scope has been seen, so a call with a null
 		// start returns NOT_FOUND for every name.
 		Object foundFunc = _funcNameLookup.get( name);
+		if (foundFunc == null)
+			logLookupMiss( name, start);
+
 		if (foundFunc != null)
 			return _funcObjs[((Integer)foundFunc).intValue()];
 		else
@@ -91,6 +103,13 @@
 
 	public void setURI( String uri)
 	{
+		// Logged before the assignment, while the old value is still known.
+		if (_log.isLoggable( Level.FINE))
+		{
+			_log.fine( describeIdentity( this) + ": URI set to '" + uri + "', was '" + _uri
+				+ "', owning document is " + describeIdentity( _document));
+		}
+
 		_uri = uri;
 	}
 
@@ -106,6 +125,13 @@
 
 	public void setDocument( XML document)
 	{
+		if (_log.isLoggable( Level.FINE))
+		{
+			_log.fine( describeIdentity( this) + ": owning document set to "
+				+ describeIdentity( document) + ", was " + describeIdentity( _document)
+				+ ", URI is '" + _uri + "'");
+		}
+
 		_document = document;
 	}
 
@@ -126,6 +152,59 @@
 
 
 	// Helper functions
+
+	/**
+	 * Logs why a name was not found. The caller of get sees the same NOT_FOUND in all three cases.
+	 */
+	private void logLookupMiss( String name, Scriptable start)
+	{
+		if (!_log.isLoggable( Level.FINE))
+			return;
+
+		String prefix = describeIdentity( this) + ": '" + name + "' not found, ";
+		if (_funcObjs == null)
+		{
+			_log.fine( prefix + "script functions are not built yet, start object is "
+				+ describeIdentity( start));
+		}
+		else if (_funcNameLookup.isEmpty())
+		{
+			_log.fine( prefix + "building the script functions failed earlier");
+		}
+		else if (_log.isLoggable( Level.FINER))
+		{
+			_log.finer( prefix + "no script function has that name");
+		}
+	}
+
+	/**
+	 * Logs the outcome of looking up the Java method behind one script function.
+	 */
+	private static void logFoundMethods( String name, Member[] found)
+	{
+		if (found == null || found.length == 0)
+		{
+			_log.severe( "No method '" + name
+				+ "' found in Namespace, building the script functions will fail");
+		}
+		else if (_log.isLoggable( Level.FINE))
+		{
+			_log.fine( "Methods found for script function '" + name + "': " + found.length
+				+ ", using " + found[0]);
+		}
+	}
+
+	/**
+	 * Describes an object by class and identity only. Its toString is avoided because it might run
+	 * script code or write out a whole document.
+	 */
+	private static String describeIdentity( Object obj)
+	{
+		if (obj == null)
+			return "null";
+
+		return obj.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( obj));
+	}
 
 	private void setupFuncObjs( Scriptable scope)
 	{
@@ -138,14 +217,17 @@
 
 			Member[] funMem;
 			funMem = FunctionObject.findMethods( namespaceClass == null ? (namespaceClass = classForName("DradaVik.Namespace")) : namespaceClass, "namespaceURI");
+			logFoundMethods( "namespaceURI", funMem);
 			if (funMem != null)
 				_exposedFuncs[FUNC_namespaceURI] = funMem[0];
 
 			funMem = FunctionObject.findMethods( namespaceClass == null ? (namespaceClass = classForName("DradaVik.Namespace")) : namespaceClass, "toString");
+			logFoundMethods( "toString", funMem);
 			if (funMem != null)
 				_exposedFuncs[FUNC_toString] = funMem[0];
 
 			funMem = FunctionObject.findMethods( namespaceClass == null ? (namespaceClass = classForName("DradaVik.Namespace")) : namespaceClass, "toLocaleString");
+			logFoundMethods( "toLocaleString", funMem);
 			if (funMem != null)
 				_exposedFuncs[FUNC_toLocaleString] = funMem[0];
 		}
@@ -155,11 +237,30 @@
 		if (scope != null && _funcObjs == null)
 		{
 			_funcObjs = new Object[FUNC_TotalFunctionCount];
-			for (int i = 0; i < _exposedFuncs.length; i++)
-				_funcObjs[i] = new FunctionObject( _exposedFuncs[i].getName(), _exposedFuncs[i], scope, true);
+			int index = 0;
+			try
+			{
+				for (; index < _exposedFuncs.length; index++)
+					_funcObjs[index] = new FunctionObject( _exposedFuncs[index].getName(), _exposedFuncs[index], scope, true);
+			}
+			catch (RuntimeException e)
+			{
+				// _funcObjs is already set, so later calls skip this part and the name map stays
+				// empty. Only this caller sees the exception, hence the record.
+				_log.log( Level.SEVERE, "Cannot build script function at index " + index + " from "
+					+ _exposedFuncs[index] + " on scope " + describeIdentity( scope)
+					+ ", no Namespace will expose any function", e);
+				throw e;
+			}
 
 			for (int i = 0; i < _exposedFuncs.length; i++)
 				_funcNameLookup.put( _exposedFuncs[i].getName(), new Integer( i));
+
+			if (_log.isLoggable( Level.FINE))
+			{
+				_log.fine( "Script functions " + _funcNameLookup.keySet()
+					+ " of all Namespace objects are bound to scope " + describeIdentity( scope));
+			}
 		}
 	}
 
